VodDetailBean holds a video's frame shape only as two raw integers, so every screen that lays out a player has to do the aspect ratio arithmetic itself. It also has to remember that zero or negative values are stored as given and can break a division. We want the bean to answer the sizing questions directly: the height for a known width, the width for a known height, and the largest frame that fits a given area. An unusable ratio should size as 4:3. The existing ratio accessors must keep returning exactly what was stored.

The bean keeps the frame shape as ratioWidth and ratioHeight, which start at 4 and 3, and hands them out raw. The field comment already describes what they are for: a view sized from the two numbers pairs a width of 1080 with a height of 810. That sum exists only as prose, though, and whoever wants the height has to write it out again.

The setter comment states the second half of the problem. No check is made, so a zero is stored as given, and a caller dividing by either number must guard against it. The starting 4:3 helps only when the ratio is never set. Once a reply supplies 0 and the parser passes it on, the default is gone and nothing in the bean brings it back.

The player activity reads both numbers into its own fields, so it probably does this division somewhere in its layout code, and I still have to check whether it guards against zero there. Either way the rule belongs next to the data. The bean knows what its default shape is, and a screen should not have to repeat it.

The tempting alternative is to reject or repair bad values in the setters. I don't want that, because the getters would then return something other than what was stored, and the setters are called one at a time. Repairing a lone zero width to 4 while the height is 9 would invent a 4:9 shape that nobody asked for. Validity is a property of the pair, so I judge it when a size is requested and leave the stored numbers alone.

So the bean gains three questions a layout can ask: heightForWidth, widthForHeight and fitInside. The first suits an inline player whose width is fixed by the screen, the second is its mirror, and the third suits a full-screen area where either side may be the limiting one. All of them share one test, that both numbers are positive, and otherwise use 4 and 3 together. I put those two numbers into constants so that the starting values and the fallback cannot drift apart.

For a bean left at its starting values, the hand calculation 1080 * 3 / 4 gives 810, and heightForWidth(1080) gives 810 as well. For a stored 16:9 the exact height is 607.5. Plain integer division, 1080 * 9 / 16, drops that to 607, whereas the new method rounds to the nearest pixel and gives 608. That one-pixel difference is worth knowing about when a screen moves over to the method, and the method's comment mentions the rounding.

With a stored 0:9, the hand calculation 1080 * 9 / 0 throws an ArithmeticException, while heightForWidth(1080) returns 810. A stored 16:0 is quieter but no better: by hand the height comes out as 0 and the view collapses, and the new method again answers 810. Negative numbers fall under the same rule, so a bad pair never leads to a negative size.

Fitting needs one decision. I take the full width first and keep it if the resulting height fits; otherwise I take the full height and derive the width. For a 9:16 clip in an area of 1920 by 1080, the full width would need a height of 3413, which is too tall, so the answer is 608 by 1080. Rounding cannot push that width past the area: the second branch is reached only when the exact height is at least half a pixel over the limit, which means the exact width is already below the maximum.

The incoming length needs care too. A view that has not been measured yet can report 0, and in that case 0 is the honest answer, so a length that is not positive yields 0 and an area with either side not positive yields 0 by 0. I prefer that to an exception, since a layout pass simply runs again later. The result is an int array holding width then height; a dedicated size type would be a lot of ceremony for two numbers, and it keeps the bean free of platform classes.

Nothing stops a reply from giving the ratio as large numbers, and 1080 times 2000000 already exceeds the int range. I therefore multiply as long and cap the result at Integer.MAX_VALUE before narrowing. For everyday ratios this changes nothing, but it keeps an odd reply from turning into a negative height.

The getters, setters and starting values behave as they do now, so the activity's getRatioWidth and getRatioHeight calls keep getting the same numbers. The new public methods all take arguments and have no get prefix, so a library that reads bean properties should not take them for fields. The comments do need attention: the opening description should mention the derived size, the field comment should say where the arithmetic now lives, and the setter's warning should apply only to callers who divide the raw numbers themselves.

A test should pin down the untouched bean at 1080 giving 810, 16:9 giving 608, and the pairs 0:9, 16:0 and -16:9 all giving 810 while the getters still return the stored values. It should also cover fitInside for one landscape and one portrait shape, a zero or negative side giving 0 by 0, and one oversized ratio to hold the long arithmetic in place. Moving the activity over to these methods is a separate step that can follow once its own calculation has been checked.

@@ -3,7 +3,8 @@
  * frame shape as two integers, display texts, ids linking it to its column, site and content, and
  * a map of share texts. Every field is set and read through plain accessors with no checks, so any
  * string may be null when the reply lacks it. Only the two ratio fields start with values; all
- * others start null.
+ * others start null. The frame shape can also be asked for as a view size in pixels, which is worked
+ * out on each call and never stored.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -13,16 +14,23 @@
  * A video on demand: its stream and aspect ratio, texts, ids for comments and related videos, and share texts.
  */
 public class VodDetailBean {
+	/**
+	 * The shape a new bean starts with, also used for sizing when the stored pair is unusable.
+	 */
+	private static final int DEFAULT_RATIO_WIDTH = 4;
+	private static final int DEFAULT_RATIO_HEIGHT = 3;
+
 	private String id;
 	private String title;
 	private String brief;
 	private String video;//播放地址
 	/**
-	 * A reply that never sets the ratio keeps 4:3, so a view sized from these two numbers would
-	 * pair a width of 1080 with a height of 1080 * 3 / 4 = 810.
-	 */
-	private int ratioWidth = 4;
-	private int ratioHeight = 3;
+	 * A reply that never sets the ratio keeps 4:3, so heightForWidth pairs a width of 1080 with a
+	 * height of 1080 * 3 / 4 = 810. The two numbers only mean something as a pair; if either is
+	 * zero or negative, the sizing methods ignore both and use 4:3.
+	 */
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 	private String logo;
 	private String indexpic;
 	private String content_url;
@@ -79,13 +87,17 @@
 		this.video = video;
 	}
 
+	/**
+	 * The number as stored, usable or not; to size a view, prefer heightForWidth, widthForHeight
+	 * or fitInside.
+	 */
 	public int getRatioWidth() {
 		return ratioWidth;
 	}
 
 	/**
 	 * No check is made, so zero or a negative value is stored as given; a caller dividing by
-	 * either ratio number must guard against zero.
+	 * either raw ratio number must guard against zero, while the sizing methods do so themselves.
 	 */
 	public void setRatioWidth(int ratioWidth) {
 		this.ratioWidth = ratioWidth;
@@ -99,6 +111,55 @@
 		this.ratioHeight = ratioHeight;
 	}
 
+	/**
+	 * Gives the height that keeps the frame shape at the given width, rounded to the nearest
+	 * pixel; 0 when the width is not positive.
+	 */
+	public int heightForWidth(int width) {
+		if (isRatioUsable()) {
+			return scale(width, ratioHeight, ratioWidth);
+		}
+		return scale(width, DEFAULT_RATIO_HEIGHT, DEFAULT_RATIO_WIDTH);
+	}
+
+	/**
+	 * The counterpart of heightForWidth for a known height, with the same rounding.
+	 */
+	public int widthForHeight(int height) {
+		if (isRatioUsable()) {
+			return scale(height, ratioWidth, ratioHeight);
+		}
+		return scale(height, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	/**
+	 * Gives the largest frame of this shape inside the given area, as width then height; both are
+	 * 0 when either side of the area is not positive.
+	 */
+	public int[] fitInside(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return new int[]{0, 0};
+		}
+		int height = heightForWidth(maxWidth);
+		if (height <= maxHeight) {
+			return new int[]{maxWidth, height};
+		}
+		return new int[]{widthForHeight(maxHeight), maxHeight};
+	}
+
+	private boolean isRatioUsable() {
+		return ratioWidth > 0 && ratioHeight > 0;
+	}
+
+	private static int scale(int length, int to, int from) {
+		if (length <= 0) {
+			return 0;
+		}
+		// long keeps large ratio numbers from overflowing; half the divisor rounds to nearest
+		long scaled = ((long) length * to + from / 2) / from;
+		return (int) Math.min(scaled, Integer.MAX_VALUE);
+	}
+
 	public String getLogo() {
 		return logo;
 	}
